The push activation lookup always splits the remaining CNs into follow-up requests of at most 99, and that limit is buried as a bare literal inside the polling loop. Callers that need smaller requests have no way to ask for them short of editing this class. Examples include a server that accepts fewer CNs per call, slow links where a large reply times out, or tests that want to exercise several rounds with a short queue. Please make the per-request CN limit configurable. Existing callers must keep today's limit of 99 unchanged, and invalid limits should be rejected up front.

The class is a DukeCallback that drives a multi-round fetch. On a 200 reply it decrypts the message and appends it to the shared activationList through addJSON. It then drains non-empty CNs from cnQueue into a comma-separated request_cn_list and sends that through community.networkManager.getPushActivate. When nothing non-empty is left, it hands the accumulated list to the callback with code 0. The loop stops a batch with the check `if (count >= 99)`. The Korean comment above the loop and the comment above the follow-up call both restate the 99.

The limit is fixed, and nothing else in the class can change it. The only construction the rest of the program performs is the six-argument constructor in CommunityImpl, which stores the instance as getPushActivateCallback. No argument there says how many CNs go into each request. Anyone who wants a different batch size has to change the literal, which then changes it for every caller.

What I want is a per-instance batch size, chosen at construction and defaulting to the current 99. I will add a package-level constant DEFAULT_BATCH_SIZE with the value 99 and a private final int batchSize field. I will also add a seven-argument constructor that takes the size. The existing six-argument constructor stays exactly as callers use it today and delegates with DEFAULT_BATCH_SIZE. The line in CommunityImpl therefore compiles unchanged and keeps sending batches of at most 99.

I considered a setter instead of a constructor argument, but the class keeps all its collaborators in final fields set once. A mutable batch size could also change halfway through a run, which makes the rounds harder to reason about. A constructor argument keeps the object immutable like the rest of its state. Reading the size from CommunityImpl or the environment would mean inventing settings elsewhere that I cannot vouch for. This change should stay within this class.

Validation matters because of how the loop compares. With `count >= batchSize`, a batch size of 0 or any negative number would not mean "send nothing". The check runs only after count has already been incremented to 1, so such values would quietly behave like 1. That silent reinterpretation is worse than an error. The new constructor therefore throws IllegalArgumentException for anything below 1, naming the value it got. I will not impose an upper bound. The server's real limit is not something this class knows, and a caller asking for a larger batch presumably knows what the endpoint accepts.

The loop itself barely changes: only the comparison switches from 99 to batchSize. Empty CNs are still skipped before the count is touched, so they never use up a slot in a batch. Poll still removes every element it reads, so no CN is sent twice. The comma handling is untouched. Once `count >= batchSize` breaks out, the element just polled is already in request_cn_list and the remaining elements stay in the queue for the next reply.

Several comments become false or stale and need fixing. The file header says "the next batch of non-empty CNs" without saying how big a batch is; I will state that it holds at most batchSize CNs, 99 unless the caller chose otherwise. The Korean comment "최대 99개씩" becomes "최대 batchSize개씩", keeping the file's language for that comment. The comment above the follow-up call gives a worked example with 150 CNs, 99 sent and 51 left. I will restate it in terms of batchSize while keeping the default case, so it still matches the code.

One thing still has to be checked separately. The very first request is probably built in CommunityImpl before this callback ever fires, with its own batching. This class only controls follow-up rounds. A caller passing a custom size should probably build the first request with the same size. That is outside this class, so I will document on the new constructor that the size governs follow-up requests only.

The follow-up still goes to community.getPushActivateCallback rather than `this`. CommunityImpl stores this very instance there, so the batch size carries through every round. If some other instance were stored there, its own size would apply. That is the same routing as today, and I am not changing it.

Concrete cases. Suppose 150 non-empty CNs remain when a 200 reply arrives. Today, and with the six-argument constructor afterwards, the loop sends 99 and leaves 51, and the next reply sends those 51. With batchSize 50, the rounds send 50, 50 and 50, and the fourth reply finds the queue empty and delivers the list with code 0. Suppose instead the queue holds "a", "", "b" and the batch size is 1. The first reply sends "a". The second reply polls and drops "" and sends "b". The third reply delivers the accumulated list. Today the same queue yields a single request "a,b".

A test should pin down several things. First, the six-argument constructor still produces batches of at most 99, for example 150 queued CNs split as 99 then 51. Second, a custom size splits exactly at that size, and empty CNs do not count toward it. Third, the final delivery still carries code 0 and the accumulated activationList. Fourth, the seven-argument constructor throws IllegalArgumentException for 0 and for -1. The non-200 paths, the 510 handling and the 4356 decrypt failure are untouched by this change and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects push activation states for a queue of CNs over as many requests as it takes. Each
- * successful reply is decrypted and appended to the shared ActivationList. The next batch of
- * non-empty CNs is then drained from cnQueue and sent through community.networkManager with the
- * same url and cookie. When the queue yields nothing, the accumulated list is delivered with code
+ * successful reply is decrypted and appended to the shared ActivationList. The next batch of at
+ * most batchSize non-empty CNs (DEFAULT_BATCH_SIZE, 99, unless the caller chose another size) is
+ * then drained from cnQueue and sent through community.networkManager with the same url and
+ * cookie. When the queue yields nothing, the accumulated list is delivered with code
  * 0. A non-200 reply ends the run with an error code and null, dropping what was gathered.
  */
 package net.zalvovan.m.community.impl;
@@ -21,7 +22,16 @@
 
 class CommunityImplGetPushActivate implements DukeCallback {
 
+    /**
+     * Number of non-empty CNs sent per follow-up request when the caller does not choose one.
+     */
+    static final int DEFAULT_BATCH_SIZE = 99;
+
     final CommunityImpl community;
+    /**
+     * Upper bound on the non-empty CNs joined into one follow-up request; always at least 1.
+     */
+    private final int batchSize;
     /**
      * Grows across rounds through addJSON and is handed to the caller only once the queue is
      * exhausted.
@@ -37,12 +47,26 @@
     private final OnGetPushActivateCallback callback;
 
     CommunityImplGetPushActivate(CommunityImpl community, ActivationList activationList, Queue cnQueue, String url, List cookie, OnGetPushActivateCallback callback){
+        this(community, activationList, cnQueue, url, cookie, callback, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, but each follow-up request carries at most batchSize
+     * non-empty CNs instead of DEFAULT_BATCH_SIZE. Only follow-up requests sent from onReceive
+     * are affected; the first request is built by the caller.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    CommunityImplGetPushActivate(CommunityImpl community, ActivationList activationList, Queue cnQueue, String url, List cookie, OnGetPushActivateCallback callback, int batchSize){
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
         this.community = community;
         this.activationList = activationList;
         this.cnQueue = cnQueue;
         this.url = url;
         this.cookie = cookie;
         this.callback = callback;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -65,7 +89,7 @@
             String request_cn_list = null;
             String cn;
 
-            // 최대 99개씩 CN을 쉼표로 묶어 다음 요청을 만듦
+            // 최대 batchSize개씩 CN을 쉼표로 묶어 다음 요청을 만듦
             while ((cn = (String) cnQueue.poll()) != null) {
                 // Empty CNs are dropped and not counted toward the batch limit; a queue of a, "",
                 // b gives "a,b" with count 2.
@@ -78,14 +102,14 @@
                 request_cn_list += cn;
 
                 count++;
-                if (count >= 99)
+                if (count >= batchSize)
                     break;
             }
 
             if (request_cn_list != null) { // 아직 요청할 CN이 남아 있음
                 // The follow-up reply is routed to community.getPushActivateCallback, not to this
-                // instance. If 150 CNs remain when a reply arrives, this round sends 99 and leaves
-                // 51 for the next.
+                // instance. Each round sends at most batchSize CNs: with the default of 99, if 150
+                // CNs remain when a reply arrives, this round sends 99 and leaves 51 for the next.
                 community.networkManager.getPushActivate(url, cookie, community.gameCode, request_cn_list, community.getPushActivateCallback);
             } else { // 완료
                 callback.onReceive(0, activationList);
